An OTP screen forgets a pass parameter update as soon as Android recreates it. After a rotation, or after the process is killed in the background, the view model is initialised from the parameter the screen was launched with. The first value it then delivers is ignored, even if that value is the update itself. The user is left on outdated OTP data. A recreated screen should carry on from the last update it had already handled, and the subclass should be given that update again. Fresh launches, and screens that never received an update, must behave as they do today.

The screen has two sources for its pass parameter: the extra it was launched with, and whatever the view model emits later through getOtpPassParam. The first emission is swallowed by the initialEmissionSeen flag and every later one goes to onPassParamLoaded. That works for one activity instance. Nothing carries the second source over to the next instance, though, and Android replaces instances freely on rotation, locale change or process death.

Two things go wrong together on recreation. initViewModel checks only whether the intent has "BUNDLE_OTP_PARAM" and calls initFromParam with it, so the launch parameter is applied again however many updates have come since. The flag is also an ordinary field starting at false, so the new instance skips the first value it sees. The existing comment admits this second half: the value is skipped even when it is an update the view model kept.

Take a launch with parameter P1, followed by an update P2, followed by a rotation. Under the present lines the first instance skips its first emission and forwards P2. The second instance calls initFromParam(P1), starts with initialEmissionSeen at false and drops whatever arrives first. onPassParamLoaded is not called for P2 on the new instance unless the view model happens to emit it a second time, so the subclass never gets to apply it to the new views.

The smallest idea would be to move the flag into the view model, or to save only the flag. Neither is enough. With the flag alone remembered, initFromParam(P1) still runs on the new instance, and the first forwarded value would then probably be P1, now presented to the subclass as if it were an update. After process death the view model is new as well, so anything kept there is gone. The parameter itself has to survive, and the saved instance state is the place that covers both rotation and process death.

Another option is to skip initFromParam whenever the view model already holds a value. I decide against it because today every recreation with the extra present initialises the view model, and I don't know what else a view model sets up in that call. Keeping the call and changing only which parameter it receives is the more careful step. The parameter already travels through Parcels in the extra, so wrapping it for the state bundle asks nothing new of its type.

So the activity remembers the last update it forwarded in latestUpdate, writes it in onSaveInstanceState and reads it back in onCreate. With P1, P2 and a rotation, the new instance finds P2 in the state, calls initFromParam(P2) and sets initialEmissionSeen to true before observing. The first emission is then forwarded instead of dropped, and onPassParamLoaded gets P2 on the new views. With P1 and no update, latestUpdate stays null and nothing is stored. The new instance initialises from the extra and skips the first emission, exactly as now.

Reading the state has to happen before super.onCreate. The base class probably calls initViewModel from its own onCreate, and a value read afterwards would come too late to influence the choice of parameter. Reading a bundle entry needs neither injection nor views, so doing it that early is harmless. The order in the base class is still worth confirming, but the early read is correct whichever way it turns out.

I keep the state key apart from the name of the extra. The two entries mean different things: the extra is what the caller passed, the state entry is something that came later and must be forwarded rather than skipped. A launch without any extra also gains from this. If such a screen receives an update and is recreated, it now initialises from that update, where today it would not be initialised at all because hasExtra is false.

A null emission deserves a thought. The observer forwards null today if the view model emits it, and that stays so. It also clears latestUpdate, so a recreated screen falls back to the launch parameter, which is the present behaviour. I prefer that to bringing back an older update that the view model has since replaced with nothing.

One gap remains. LiveData does not deliver to a stopped activity, so an update that arrives in the background is recorded only once the screen is shown again. If the activity is recreated before that, the update is missed, and the view model is initialised from the last one that was handled, or from the extra if there was none. Today such an update fares no better, since the launch parameter is applied and the first value skipped. Closing the gap would mean telling an undelivered update from an initial value inside the view model, which belongs there and not in this activity.

For subclasses the visible difference is that onPassParamLoaded can run again with a parameter that an earlier instance already handled. ClxOtpActivity is a subclass that implements it, and it also overrides initViewModel and calls super, so it picks up the new behaviour without any change. I still have to check that its handler can safely run twice for the same parameter; if it only fills in the screen, a repeat is precisely what the fresh views need. The contract goes into the comment on the abstract method so that later subclasses know of it.

Tests should pin down the recreation cases with a fake view model that emits what initFromParam is given. Launch with P1, emit P2, recreate, and expect initFromParam to receive P2's content and onPassParamLoaded to be called with it on the new instance. Launch with P1, recreate without an update, and expect P1 and no call. Recreating twice after P2 should still yield P2, because the forwarded value is recorded again and the restored field is saved even if nothing is delivered in between. Comparisons should go by content, since after process death the restored object is a different instance.

@@ -22,11 +22,32 @@
 /**
  * Base for OTP screens that receive their pass parameter under the "BUNDLE_OTP_PARAM" extra.
  * Subclasses supply the view model class and react to later parameter updates.
+ * The last forwarded update is kept in the saved instance state. A recreated screen starts from it
+ * instead of the extra and hands it to the subclass again.
  */
 public abstract class BaseOtpPassActivity extends BaseActivity<OtpBinding, BaseOtpViewModel> {
 
     @Inject
     protected ViewModelProvider.Factory viewModelFactory;
+
+    // Differs from the extra on purpose: this entry holds a later update, never the launch param
+    private static final String STATE_LATEST_UPDATE = "STATE_LATEST_OTP_PARAM";
+
+    // Last update forwarded to the subclass, by this instance or by the one it replaces.
+    // While it is null the screen runs on the launch param.
+    private OtpPassParam latestUpdate;
+
+    /**
+     * The saved update is read before the base class runs, so that it is already known when
+     * initViewModel chooses the param to start from.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_UPDATE)) {
+            latestUpdate = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LATEST_UPDATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     /**
@@ -82,35 +103,52 @@
 
     protected abstract Class<? extends BaseOtpViewModel> getViewModelClass();
 
-    // The first emission is skipped; only later updates are forwarded
+    // The first emission after a launch is skipped; only later updates are forwarded.
+    // A screen restored from an update has nothing to skip, so the flag is then set up front.
     private boolean initialEmissionSeen = false;
 
+    /**
+     * Called for each param update that follows the initial one. After the activity is recreated
+     * it is called again for the last update, so that the new views can show it.
+     */
     protected abstract void onPassParamLoaded(OtpPassParam param);
+
+    /**
+     * Initialises the view model from the restored update if there is one, else from the extra.
+     * The extra is absent when start was called with a null param; without either of them the view
+     * model is not initialised.
+     */
+    private void initPassParam(BaseOtpViewModel viewModel) {
+        if (latestUpdate != null) {
+            initialEmissionSeen = true;
+            viewModel.initFromParam(latestUpdate);
+        } else if (getIntent().hasExtra("BUNDLE_OTP_PARAM")) {
+            viewModel.initFromParam((OtpPassParam) Parcels.unwrap(getIntent().getParcelableExtra("BUNDLE_OTP_PARAM")));
+        }
+    }
+
+    private void handlePassParam(OtpPassParam passParam) {
+        if (!initialEmissionSeen) {
+            initialEmissionSeen = true;
+            return;
+        }
+        latestUpdate = passParam;
+        onPassParamLoaded(passParam);
+    }
 
     @Override
     protected void initViewModel() {
         super.initViewModel();
         BaseOtpViewModel viewModel = getViewModel();
 
-        // The extra is absent when start was called with a null param, so the view model is
-        // initialised only if it is present.
-        if (getIntent().hasExtra("BUNDLE_OTP_PARAM")) {
-            viewModel.initFromParam((OtpPassParam) Parcels.unwrap(getIntent().getParcelableExtra("BUNDLE_OTP_PARAM")));
-        }
+        // Must come before observing: it decides whether the first emission is skipped.
+        initPassParam(viewModel);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The flag lives on the activity, not the view model. After the activity is recreated, the
-        // first value delivered is skipped again, even if it is an update the view model kept.
-        viewModel.getOtpPassParam().observe(this, passParam -> {
-            if (!initialEmissionSeen) {
-                initialEmissionSeen = true;
-                return;
-            }
-            onPassParamLoaded(passParam);
-        });
+        viewModel.getOtpPassParam().observe(this, this::handlePassParam);
     }
 
     @Override
@@ -125,4 +163,16 @@
         return ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass());
     }
 
+    /**
+     * Stores the last forwarded update. Without one nothing is stored, and a recreated screen
+     * starts from the extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestUpdate != null) {
+            outState.putParcelable(STATE_LATEST_UPDATE, Parcels.wrap(latestUpdate));
+        }
+    }
+
 }
